The two list builders in this class repeat themselves entry by entry. In getDefaultTextures every aspect-ratio texture spells out the same width and height twice: once as digits in the asset name and once as a float ratio. Nothing stops a new entry from getting a name and ratio that disagree. createEffects repeats the same add statement thirty-six times, which hides the order of the effects that callers index into.

Each ratio entry should be written once, with its name and ratio derived from the same pair of numbers. The effect list should read as a single ordered table. Every name, ratio, position, index, skipCall value and removal result must stay exactly as today.

getDefaultTextures builds ten ResolutionTextureSource entries. Each one takes an asset name such as "43.jpg" and a ratio such as 4f / 3f. The javadoc already states the rule that ties them together: the name encodes width and height, and the ratio is width divided by height. The code does not use that rule. It repeats the same two numbers in two forms on every line, and a reviewer has to check each pair by eye. If someone adds an entry with the digits of one ratio and the float of another, nothing catches it, and the preview quietly gets the wrong shape for that asset.

The cause is that the pair of numbers is the real data, while the name and the ratio are both derived from it. I want a small private helper that takes the list, a width and a height. It builds the name as the two numbers written together followed by ".jpg", and the ratio as (float) width / height. getDefaultTextures then becomes ten calls such as addResolution(list, 4, 3), in the same order as today.

I check that the derived values are identical to the literals they replace, not just close.
- The name is built as "" + width + height + ".jpg", so 16 and 9 give "169.jpg", 2 and 1 give "21.jpg", and 1 and 2 give "12.jpg". All ten names match the current strings.
- For the ratio, (float) 4 / 3 casts 4 to 4f and promotes 3 to 3f, so it is exactly 4f / 3f, the same float as today.
- The entries written as 1.0f and 2.0f come out as 1f / 1 and 2f / 1, which are the same values.
- 1f / 2f is unchanged. For 16 and 9 the old and new lines both give 16f / 9f, about 1.778.

So LocalGridFragment and MainEditor, which take this list as it is, get the same ten entries in the same order with the same values.

I also consider a static table of int pairs with a loop instead of a helper. It would work, but it adds a field and moves the order away from the method. Ten short calls keep the landscape-then-portrait order readable in place. The javadoc stays true as written: the name still encodes width and height and still carries width/height, and 43.jpg is still 4/3.

One edge case applies to future entries only. Plain concatenation is not injective: 2 and 19 would give "219.jpg", the same name as 21 and 9. None of the current ten pairs collides. The asset names are fixed files, so the helper must reproduce exactly the names that exist, and concatenation does that. I leave a brief comment on the helper so the next person sees where names come from.

createEffects starts with thirty-six list.add(new ...()) statements. The filter classes are the only part that varies. The repetition makes the sequence hard to scan, and that order matters. The numbering loop gives each entry from position 1 its position as index. SlideshowPreviewTest takes get(10), which is BrannanFilter today. ShaderCompileTest and SlideshowRenderer take the whole list. So any rewrite must keep every element at its current position.

I replace the run of adds with one Collections.addAll(list, ...) call. The constructors are listed one per line in the same order, and the //0 marker stays on PassthroughFilter. Collections.addAll appends its arguments in order to the ArrayList created just above, so position 0 is still PassthroughFilter, position 10 is still BrannanFilter, and position 35 is still Effect35Filter. Collections.addAll is declared with @SafeVarargs, so passing many different filter subclasses adds no unchecked warning.

I considered building a Filter array and wrapping it with Arrays.asList in a new ArrayList. That changes how the list is created for no gain. The current ArrayList is already there, and the code after it relies on a mutable list: iterator.remove() and the lookup appends. Keeping that list and filling it in one call is the least disruptive option. The only new import is java.util.Collections.

Everything after the initial fill stays as it is:
- The index loop from 1 to list.size() - 1.
- The iterator removal guarded by removeMainCalls.
- The thirty LookupFilter appends with ids 100 to 129.
- The skipCall loop from 1.

The comments describing those loops remain accurate, because the list they see is the same thirty-six elements in the same order. With createEffects(false, false), the list is thirty-six built-in effects followed by thirty lookups, sixty-six in total, before and after. With removeMainCalls true, the same entries are removed, because the same instances sit at the same positions and keep the indices assigned before removal.

A test should pin down the sequences, not just the sizes:
- For getDefaultTextures, assert the ten names in order, from "11.jpg" to "12.jpg", with each ratio equal to the old float literal.
- For createEffects(false, false), assert that get(0) is a PassthroughFilter and get(10) a BrannanFilter.
- Assert that every EffectFilter at positions 1 to 35 has index equal to its position.
- Assert that the total is sixty-six.

These checks would catch any accidental reordering in either table.

@@ -53,6 +53,7 @@
 import app.texture.resolution.ResolutionTextureSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,17 +65,22 @@
 	 */
 	public static List<Filter> getDefaultTextures() {
 		List<Filter> list = new ArrayList<>();
-		list.add(new ResolutionTextureSource("11.jpg", 1.0f));
-		list.add(new ResolutionTextureSource("43.jpg", 4f / 3f));
-		list.add(new ResolutionTextureSource("32.jpg", 3f / 2f));
-		list.add(new ResolutionTextureSource("53.jpg", 5f / 3f));
-		list.add(new ResolutionTextureSource("169.jpg", 16f / 9f));
-		list.add(new ResolutionTextureSource("21.jpg", 2.0f));
-		list.add(new ResolutionTextureSource("34.jpg", 3f / 4f));
-		list.add(new ResolutionTextureSource("23.jpg", 2f / 3f));
-		list.add(new ResolutionTextureSource("35.jpg", 3f / 5f));
-		list.add(new ResolutionTextureSource("12.jpg", 1f / 2f));
+		addResolution(list, 1, 1);
+		addResolution(list, 4, 3);
+		addResolution(list, 3, 2);
+		addResolution(list, 5, 3);
+		addResolution(list, 16, 9);
+		addResolution(list, 2, 1);
+		addResolution(list, 3, 4);
+		addResolution(list, 2, 3);
+		addResolution(list, 3, 5);
+		addResolution(list, 1, 2);
 		return list;
+	}
+
+	// The asset name is width followed by height plus ".jpg"; the ratio is width/height.
+	private static void addResolution(final List<Filter> list, final int width, final int height) {
+		list.add(new ResolutionTextureSource("" + width + height + ".jpg", (float) width / height));
 	}
 
 	/**
@@ -100,42 +106,43 @@
 		List<Filter> list = new ArrayList<>();
 		// The numbering and skipCall loops below start at 1, so whatever sits at position 0 is
 		// left untouched by them.
-		list.add(new PassthroughFilter()); //0
-		list.add(new Effect1Filter());
-		list.add(new EarlybirdFilter());
-		list.add(new Effect3Filter());
-		list.add(new Effect4Filter());
-		list.add(new Effect5Filter());
-		list.add(new Effect6Filter());
-		list.add(new Effect7Filter());
-		list.add(new ToasterFilter());
-		list.add(new Effect9Filter());
-		list.add(new BrannanFilter());
-		list.add(new Effect11Filter());
-		list.add(new Effect12Filter());
-		list.add(new Effect13Filter());
-		list.add(new Effect14Filter());
-		list.add(new Effect15Filter());
-		list.add(new Effect16Filter());
-		list.add(new Effect17Filter());
-		list.add(new Effect18Filter());
-		list.add(new Effect19Filter());
-		list.add(new Effect20Filter());
-		list.add(new BrooklynFilter());
-		list.add(new Effect22Filter());
-		list.add(new Effect23Filter());
-		list.add(new Effect24Filter());
-		list.add(new Effect25Filter());
-		list.add(new Effect26Filter());
-		list.add(new Effect27Filter());
-		list.add(new Effect28Filter());
-		list.add(new PixarFilter());
-		list.add(new Effect30Filter());
-		list.add(new Effect31Filter());
-		list.add(new Effect32Filter());
-		list.add(new Effect33Filter());
-		list.add(new Effect34Filter());
-		list.add(new Effect35Filter());
+		Collections.addAll(list,
+				new PassthroughFilter(), //0
+				new Effect1Filter(),
+				new EarlybirdFilter(),
+				new Effect3Filter(),
+				new Effect4Filter(),
+				new Effect5Filter(),
+				new Effect6Filter(),
+				new Effect7Filter(),
+				new ToasterFilter(),
+				new Effect9Filter(),
+				new BrannanFilter(),
+				new Effect11Filter(),
+				new Effect12Filter(),
+				new Effect13Filter(),
+				new Effect14Filter(),
+				new Effect15Filter(),
+				new Effect16Filter(),
+				new Effect17Filter(),
+				new Effect18Filter(),
+				new Effect19Filter(),
+				new Effect20Filter(),
+				new BrooklynFilter(),
+				new Effect22Filter(),
+				new Effect23Filter(),
+				new Effect24Filter(),
+				new Effect25Filter(),
+				new Effect26Filter(),
+				new Effect27Filter(),
+				new Effect28Filter(),
+				new PixarFilter(),
+				new Effect30Filter(),
+				new Effect31Filter(),
+				new Effect32Filter(),
+				new Effect33Filter(),
+				new Effect34Filter(),
+				new Effect35Filter());
 
 		// The numbers are assigned before any removal, so once mainCall entries are dropped an
 		// index may no longer equal the list position.
